The coefficient pair interface gives verifiers and logging code no readable view of its own state. Code that reports a broken pair has to query the numerator, denominator and owning scale one by one and build its own text. Because both slots share one type, a single object placed in both attributes compiles and goes unnoticed. The getValid accessors also do not say what they throw. I want one standard summary of the pair that flags a shared numerator and denominator, and accessor documentation that names the exception callers should expect.

The interface describes a pair of ICompuNominatorDenominator objects plus a back-reference to the owning ICompuScale. For each of the three attributes it offers a getter, a getValid variant, an isValid check, an isOptional check and a setter. Nothing in it helps anyone report on the state of a pair. A verifier that finds a problem can ask isCompuNumeratorValid or isCompuDenominatorValid, and the verifiers in the program do exactly that. Any message it writes then has to be assembled by hand, and each caller may word it differently.

The class comment already names the weakness that matters most here. compuNumerator and compuDenominator share one type, so swapping them still compiles but changes the result. One slip the type system cannot catch is the same ICompuNominatorDenominator instance assigned to both attributes. A simple identity check can catch it, and today no code offers that check in a reusable form.

I want to keep this inside the interface's own job rather than add a generic toString-style helper. Java does not let an interface override Object.toString with a default method, and I do not want to touch the implementing class for this. Two default methods built only on the interface's own accessors fit that. hasSharedNumeratorAndDenominator returns true when getCompuNumerator() is non-null and is the same reference as getCompuDenominator(). describeCompuRationalCoeffs builds a one-line summary from the three isValid checks and appends a note when the shared case holds. Both are defaults, so CompuRationalCoeffs and any other implementation keep compiling unchanged, and no existing caller sees a different result. This does rely on the project building with Java 8 or later, which I still have to confirm in the build settings.

I compare with == on purpose. Two distinct objects with equal coefficients in the numerator and the denominator are legitimate, for example a rational function whose numerator and denominator polynomials happen to match. Only the identical instance points to a wiring mistake. The null guard on the numerator keeps a pair with both slots empty from being reported as shared, since null == null would otherwise count as a match.

For the summary I write "valid" or "not valid" exactly as the isXValid methods report it. I do not translate that into "set" or "missing", because the interface only documents those methods as "Get valid exists" and I should not read more into them. Take a pair whose numerator and denominator are distinct objects and whose scale back-reference is in place. Today there is no summary at all. With the new method the text reads "CompuRationalCoeffs[compuNumerator=valid, compuDenominator=valid, compuScale=valid]". If one object X is assigned to both slots, the same call ends with ", numerator and denominator are the same object]", and hasSharedNumeratorAndDenominator returns true where no such check existed before.

The getValid accessors are documented only as "Return valid reference if set else throws exception", without saying which exception. The implementing class declares throws TresosDBException on getValidCompuNumerator, getValidCompuDenominator and getValidCompuScale, although the interface methods carry no throws clause. That only compiles if TresosDBException is probably an unchecked exception. So I add an @throws tag to the Javadoc of those three methods and leave their signatures alone. Adding a throws clause to the signatures is not needed for callers to compile, and leaving them as they are keeps the change to documentation only.

The class comment gets one more sentence saying a summary of the pair exists for log and verifier messages and that it warns about one object in both attributes. That keeps the comment true and points readers at the new method from the place where the swap risk is explained.

Edge cases: getCompuScale and isCompuScaleValid may throw in the implementation, since they declare TresosDBException there. The summary does not catch that, so a broken scale lookup still surfaces rather than being hidden inside a log string. A pair with neither coefficient set prints "not valid" for both and no shared note. A pair with only the denominator set is never reported as shared, because the numerator guard fails first.

A test should pin down four cases: both slots holding one instance gives true and the appended note; two distinct instances give false and no note; both slots null give false; and the prefix and field order of the summary stay fixed, so that verifier messages built on it stay stable.

@@ -8,7 +8,9 @@
  * ICompuScale through compuScale. Both attributes share one type, so swapping them still compiles
  * but changes the result. Each held object points back through its own reference,
  * compuRationalCoeffsOfCompuNumerator or compuRationalCoeffsOfCompuDenominator. That reference
- * should match the attribute it sits in.
+ * should match the attribute it sits in. For log and verifier messages, describeCompuRationalCoeffs()
+ * gives a one-line summary of the pair and warns when the same object sits in both the numerator
+ * and the denominator attribute.
  */
 public interface ICompuRationalCoeffs extends IEntity{
 
@@ -17,7 +19,8 @@
 	ICompuNominatorDenominator getCompuNumerator();
 
 	/** Return valid reference if set else throws exception
-	@return ICompuNominatorDenominator */
+	@return ICompuNominatorDenominator
+	@throws TresosDBException if compuNumerator is not set */
 	ICompuNominatorDenominator getValidCompuNumerator();
 
 	/** Get valid exists
@@ -38,7 +41,8 @@
 	ICompuNominatorDenominator getCompuDenominator();
 
 	/** Return valid reference if set else throws exception
-	@return ICompuNominatorDenominator */
+	@return ICompuNominatorDenominator
+	@throws TresosDBException if compuDenominator is not set */
 	ICompuNominatorDenominator getValidCompuDenominator();
 
 	/** Get valid exists
@@ -59,7 +63,8 @@
 	ICompuScale getCompuScale();
 
 	/** Return valid reference if set else throws exception
-	@return ICompuScale */
+	@return ICompuScale
+	@throws TresosDBException if compuScale is not set */
 	ICompuScale getValidCompuScale();
 
 	/** Get valid exists
@@ -75,4 +80,28 @@
 	@throws TresosDBException in case of setting attribute error */
 	void setCompuScale(final ICompuScale fCompuScale) throws TresosDBException;
 
+	/** Returns true if compuNumerator and compuDenominator are both set and hold the very same object.
+	Equal but distinct objects are not reported, only one instance assigned to both attributes.
+	@return boolean */
+	default boolean hasSharedNumeratorAndDenominator() {
+		final ICompuNominatorDenominator numerator = getCompuNumerator();
+		return numerator != null && numerator == getCompuDenominator();
+	}
+
+	/** Returns a one-line summary of this coefficient pair for log and verifier messages.
+	Each attribute is shown as valid or not valid, as reported by its isValid method, and a note is
+	appended when compuNumerator and compuDenominator hold the same object.
+	@return String */
+	default String describeCompuRationalCoeffs() {
+		final StringBuilder sb = new StringBuilder("CompuRationalCoeffs[");
+		sb.append("compuNumerator=").append(isCompuNumeratorValid() ? "valid" : "not valid");
+		sb.append(", compuDenominator=").append(isCompuDenominatorValid() ? "valid" : "not valid");
+		sb.append(", compuScale=").append(isCompuScaleValid() ? "valid" : "not valid");
+		if (hasSharedNumeratorAndDenominator()) {
+			sb.append(", numerator and denominator are the same object");
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 }
